The management screen jumps back to the channel page, and the group selection jumps to the first selectable group, whenever favorites, groups, hidden or blocked groups or grouping settings change, or an EPG refresh starts or ends. A background refresh can therefore interrupt someone reordering categories or working on groups. Only a change of channel should return the screen to the channel page. The chosen group should stay chosen, even across a channel change, for as long as it is listed. After a rename the selection should follow the group to its new name.

One LaunchedEffect does two jobs here. It sets the page to ManagementPage.CHANNEL and it recomputes the selected group, and it runs for any of seven keys: the channel key, epgRefreshing, the groups, the favorite keys, the hidden groups, the blocked groups and the grouping signature. Only the first of those means the user is now managing something else. The others are either the result of what the user has just done on this screen or background work, and all of them throw the user off the page.

The refresh flag is the clearest case. It flips once when a refresh starts and once when it ends, so a single refresh can reset the screen twice without any input. The category order is a working copy that is loaded when its page is opened, so being pushed out halfway through a reorder means the unsaved order is replaced on return. Group work suffers in the same way, because each successful change to a group alters one of the keys and so closes the page it was made on.

Take groups of "all", "Sports" and "News", with "News" selected on the groups page and "all" accepted by validSelectableGroup. When epgRefreshing goes from true to false, the present effect sets the page to CHANNEL and the selection to "all". Once the two jobs are separated, that flag is a key of neither effect, so the page stays on GROUPS and the selection stays on "News".

So I split the effect by what each half depends on. The page reset is keyed on selectedChannel?.key alone. The selection is keyed on model.groups alone, and it moves only when the current group is no longer in that list. Merely dropping epgRefreshing from the existing keys would be smaller, but blocking a group or toggling a favorite would still reset both page and selection, and the two concerns would stay tied together.

For the test of whether a selection may stay, I use membership in model.groups and not validSelectableGroup. That function still picks the fallback, but it probably rejects hidden or blocked groups, and a user must be able to keep such a group selected in order to unhide or unblock it. The fallback itself is unchanged: the first group that passes, or "all" if none does. If "all" is selected while the list is still empty and the list then arrives without "all" in it, the first valid group is taken, as happens today.

Renaming needs its own handling. If "News" becomes "Headlines", the old name leaves the list, and the membership test alone would drop the selection to "all" while the user is still on the page. Setting the selection to the new name inside the click handler is tempting, but the handler does not know whether the rename is accepted, nor whether it alters the entry in model.groups or only a label. I therefore remember the old and new names, and follow them only when the old name is the current selection, has left the list, and the new name is in it. In the example the selection goes to "Headlines". If the rename has no effect on the list, "News" simply stays selected.

The remembered pair cannot do harm if it lingers after a refused rename. It is used only while its old name is still the selection, and it is cleared once a missing selection has been resolved. I leave the name buffer alone, so the field keeps the text that was just saved. The page no longer closes as a side effect of group changes, so any handler that relied on that would have to set the page itself, and this still has to be checked across the pages.

Tests should pin down that toggling epgRefreshing, the favorite keys or the blocked groups leaves both page and selection alone, and that a new channel key returns to CHANNEL while keeping a listed group. They should also cover a selected group vanishing, which falls back to the first valid one, and a rename in both forms: the new name replacing the old in the list, and the list not changing at all.

@@ -3,8 +3,9 @@
  * several pages share one scroll list and one set of remembered state. Each page reads from model
  * and sends user choices out through actions. The provider category order is edited as a local
  * working copy and sent only when it is saved. The selected group and a custom name buffer are
- * shared by the groups and create pages. A LaunchedEffect returns the screen to the channel page
- * whenever the channel or the group data it watches changes.
+ * shared by the groups and create pages. One LaunchedEffect returns the screen to the channel page
+ * when the channel changes. Another moves the group selection when the selected group leaves the
+ * list, and does not touch the page.
  */
 package com.DORVONO.player
 
@@ -42,11 +43,15 @@
     model: MobileManagementModel,
     actions: MobileManagementActions
 ) {
-    // The screen always opens on the channel page. The effect below can force it back there.
+    // The screen always opens on the channel page. A change of channel forces it back there.
     val page = remember { mutableStateOf(ManagementPage.CHANNEL) }
     // The initial selection is the first group that validSelectableGroup accepts, or "all" if no
-    // group passes. remember keeps it across recompositions, so only the effect recomputes it.
+    // group passes. remember keeps it across recompositions, and the group effect below replaces
+    // it only when the selected group is no longer listed.
     val selectedGroup = remember { mutableStateOf(model.groups.firstOrNull { validSelectableGroup(model, it) } ?: "all") }
+    // The old and new name of the last rename that was sent out. The group effect uses it to keep
+    // the renamed group selected once the model lists the new name.
+    val renamedGroup = remember { mutableStateOf<Pair<String, String>?>(null) }
     // The working copy of the provider order stays empty until the category page is opened. It is
     // then loaded from model.providerCategoryOrder.
     val orderedCategories = remember { mutableStateOf(emptyList<TvCategory>()) }
@@ -58,16 +63,28 @@
     val customNameState = remember { mutableStateOf("") }
     val selectedChannel = model.channel
     val pageReset by rememberUpdatedState(page)
-    // The effect writes through these holders instead of capturing the state objects in its
-    // lambda.
+    // The effects write the page and the selection through these holders instead of capturing
+    // those two state objects in their lambdas.
     val selectedGroupReset by rememberUpdatedState(selectedGroup)
 
-    // The effect runs on first composition and again whenever any key changes. A favorite toggle,
-    // a group hide or block, or the start or end of an EPG refresh therefore sends the view back
-    // to the channel page and reselects the first valid group once the model updates.
-    LaunchedEffect(selectedChannel?.key, model.epgRefreshing, model.groups, model.favoriteKeys, model.hiddenGroups, model.blockedGroups, groupingSettingsSignature(model)) {
+    // Only a change of channel sends the view back to the channel page. Favorite toggles, group
+    // edits and EPG refreshes leave the open page alone.
+    LaunchedEffect(selectedChannel?.key) {
         pageReset.value = ManagementPage.CHANNEL
-        selectedGroupReset.value = model.groups.firstOrNull { validSelectableGroup(model, it) } ?: "all"
+    }
+
+    // The selection stays while its group is listed, hidden and blocked groups included. When the
+    // group is gone, a rename is followed to its new name. Otherwise the first valid group is
+    // selected.
+    LaunchedEffect(model.groups) {
+        val current = selectedGroupReset.value
+        if (current !in model.groups) {
+            val renamedTo = renamedGroup.value?.takeIf { it.first == current }?.second
+            selectedGroupReset.value = renamedTo?.takeIf { it in model.groups }
+                ?: model.groups.firstOrNull { validSelectableGroup(model, it) }
+                ?: "all"
+            renamedGroup.value = null
+        }
     }
 
     LazyColumn(
@@ -262,8 +279,11 @@
                 item {
                     ManagementButton("Save group name", customNameState.value.isNotBlank()) {
                         // The current selected group is the old name, and the trimmed buffer is
-                        // the new one.
-                        actions.onRenameCustomGroup(selectedGroup.value, customNameState.value.trim())
+                        // the new one. The selection itself moves only when the model lists the
+                        // new name in place of the old one.
+                        val newName = customNameState.value.trim()
+                        renamedGroup.value = selectedGroup.value to newName
+                        actions.onRenameCustomGroup(selectedGroup.value, newName)
                     }
                 }
             }
